The Zlaze's pillars and core spin at exactly the same rate whether the mob stands still or walks, so movement has no visible effect on the model. Walking should make the spin visibly faster, stopping should let it settle back smoothly, and the head should behave as before.

Today func_225597_a_ sets every spinning angle (ParteArriba, ParteArriba2, ParteArriba3, ParteMedio, ParteMedio2, ParteAbajo, ZCore, ZCore2, ZCore3) to ageInTicks / 20f and never reads limbSwing or limbSwingAmount. Its own comment says walking adds no motion. The rotation is a pure function of the mob's age, so a walking Zlaze and an idle one look identical. Nesting only multiplies the rate per level: the top pillars turn three times as fast as the bottom ones.

The obvious-looking fix is to scale the rate by limbSwingAmount. That breaks, because the angle is computed fresh each frame as age times rate. A rate that changes at any moment makes the whole accumulated angle jump when the mob starts or stops walking. limbSwing is already a running total that grows as the mob walks, and the vanilla renderer probably feeds it in smoothly interpolated. Adding a multiple of it to the base angle keeps the angle continuous. The spin speeds up while the mob moves and simply stops gaining the extra share when it halts. I compute one spin value, ageInTicks / 20f plus limbSwing times a named WALK_SPIN factor of 0.05f. I use that value for every spinning part, so the three pillar levels keep their 3:2:1 ratio and the core keeps tumbling evenly on all three axes. The head still reads only netHeadYaw and headPitch.

With limbSwing at 0 nothing changes. At ageInTicks 20, spin is 1, so the top pillars sit at 3 radians, the middle at 2 and the bottom at 1, just as now. At ageInTicks 20 with limbSwing 10, spin is 1 + 10 × 0.05 = 1.5. The top pillars reach 4.5 radians, the middle 3 and the bottom 1.5. The core's x, y and z angles are each 1.5. A test should pin the idle case to the current values and check that the walking case adds exactly limbSwing × WALK_SPIN per nested level.

Three comments become false and need mending: the class header that says ageInTicks alone drives the motion, the ParteAbajo note about its base rate, and the in-method comment saying limbSwing is never read. The factor is private, so nothing outside the model depends on it.

@@ -2,8 +2,9 @@
  * Draws the Zlaze mob on the client: a registration handler maps the entity type to a MobRenderer
  * that uses ModelZlaze and one fixed texture. The model is a tree rooted at All, holding a head,
  * three levels of four 4 by 16 by 4 pillars under Partes, and a core cube under three nested ZCore
- * parts. func_225597_a_ drives the pillars and core from ageInTicks alone, so they spin without
- * stopping whether or not the mob moves. The head follows the yaw and pitch inputs.
+ * parts. func_225597_a_ drives the pillars and core from ageInTicks, so they spin without
+ * stopping even when the mob stands still, and walking adds extra turn through limbSwing. The
+ * head follows the yaw and pitch inputs.
  */
 package net.mcreator.powerelements.entity.renderer;
 
@@ -107,7 +108,7 @@
 			ParteMedio2.func_78784_a(0, 32).func_228303_a_(9.0F, -8.0F, 9.0F, 4.0F, 16.0F, 4.0F, 0.0F, false);
 
 			// ParteAbajo is a single rotating level, so its pillars turn at the base rate of
-			// ageInTicks / 20.
+			// ageInTicks / 20 plus the walking share from limbSwing.
 			ParteAbajo = new ModelRenderer(this);
 			ParteAbajo.func_78793_a(0.0F, -10.0F, 0.0F);
 			Partes.func_78792_a(ParteAbajo);
@@ -146,24 +147,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Extra radians per rotating level for each unit of limbSwing, so walking speeds the spin.
+		private static final float WALK_SPIN = 0.05f;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// At 20 ticks a second, ageInTicks / 20 is one radian per second. At ageInTicks 20 the
-			// top pillars have turned 3 radians in total, the middle 2 and the bottom 1. limbSwing
-			// is never read, so walking adds no motion.
-			ParteArriba.field_78796_g = (float) ((ageInTicks / 20f));
-			ParteMedio.field_78796_g = (float) ((ageInTicks / 20f));
+			// At 20 ticks a second, ageInTicks / 20 is one radian per second. For a mob that has not
+			// walked, at ageInTicks 20 the top pillars have turned 3 radians in total, the middle 2
+			// and the bottom 1. limbSwing grows as the mob walks and adds to the same angle, so the
+			// spin speeds up while moving and carries on smoothly once it stops.
+			float spin = ageInTicks / 20f + limbSwing * WALK_SPIN;
+			ParteArriba.field_78796_g = spin;
+			ParteMedio.field_78796_g = spin;
 			// Dividing by 57.295776, which is 180/π, turns the degree inputs into radians.
 			Cabeza.field_78796_g = (float) (netHeadYaw / 57.295776F);
 			Cabeza.field_78795_f = (float) (headPitch / 57.295776F);
-			ZCore2.field_78796_g = (float) ((ageInTicks / 20f));
-			ZCore3.field_78808_h = (float) ((ageInTicks / 20f));
-			ParteArriba2.field_78796_g = (float) (ageInTicks / 20f);
-			ParteMedio2.field_78796_g = (float) (ageInTicks / 20f);
-			ParteAbajo.field_78796_g = (float) (ageInTicks / 20f);
-			ParteArriba3.field_78796_g = (float) (ageInTicks / 20f);
-			ZCore.field_78795_f = (float) (ageInTicks / 20f);
+			ZCore2.field_78796_g = spin;
+			ZCore3.field_78808_h = spin;
+			ParteArriba2.field_78796_g = spin;
+			ParteMedio2.field_78796_g = spin;
+			ParteAbajo.field_78796_g = spin;
+			ParteArriba3.field_78796_g = spin;
+			ZCore.field_78795_f = spin;
 		}
 	}
 }
